When an event's attributes hold a nested map, sanitizeMap stores it as one string such as "{total=12}" under the parent key. The receiving side then gets an opaque blob instead of separate attributes it can filter or aggregate on. flattenInto already spreads nested maps into prefixed keys for user info, but event attributes have no way to do the same. Callers should be able to ask sanitizeMap to flatten nested maps into prefixed keys, with a bound on how deep it goes. Existing calls must keep today's output so current event payloads do not change.

Today sanitizeMap walks the caller's map once and makes a new HashMap from it. It skips null keys, blank keys and null values, and trims each surviving key. Strings, numbers and booleans pass through as they are. Anything else goes through value.toString(), so a nested map becomes its text. The comment on that branch says so plainly: a nested map or list is stored as its toString text, such as "{x=1}", and is not flattened. For the event paths in QuadaVan, where data, data1 and eventData all go through sanitizeMap before toEventArray, this means structured attributes reach the server as one string that nobody can query by field.

The same class already knows how to do better in another place. flattenInto turns {"a": {"b": 1}} into "a_b": 1 for user info, using the parent key as a prefix. So the idea of prefixed flattening is already part of this file's vocabulary. It just isn't reachable from the map path that events use.

Take a concrete input: a map with "cart" mapped to a HashMap holding "total" → 12. Today sanitizeMap returns one entry, "cart" → "{total=12}", a String. What I want when flattening is asked for is one entry "cart_total" → 12, with the Integer kept as a number. A two-level input such as "a" → {"b" → {"c" → true}} should give "a_b_c" → true rather than "a" → "{b={c=true}}".

I do not want to change the default. The existing calls in QuadaVan pass a single map argument, and whatever the server does with "cart" today rests on that shape. So the one-argument sanitizeMap stays and delegates to a new two-argument form with flattenNested set to false. Every current caller then gets exactly the map it gets now. The new boolean is the option callers opt into. A mode kept in a static field would be hidden global state in a class that is otherwise stateless, so I rule that out.

I considered reusing flattenInto directly, but it does not fit. It writes into a JSONObject and throws JSONException, while sanitizeMap returns a HashMap<String, Object> that flows into toEventArray. More importantly, flattenInto runs every key part through normalizeKey, so "my key" becomes "my_key". sanitizeMap only trims, so a top-level "my key" survives with its inner space. If flattened event keys were normalized and top-level ones were not, the same attribute name would come out differently depending on whether it was nested. So the nested path in sanitizeMap follows sanitizeMap's own rules: trim each key part, drop null or blank keys, drop null values, and join parent and child with "_" the way flattenInto does.

That calls for a small private recursive helper that takes the source map, the HashMap being built, the prefix built so far, and the current depth. It writes straight into the same result map as the top-level loop. For each entry it builds prefix plus the trimmed child key. Simple values are put as they are. A nested map recurses with key + "_" as the new prefix. Anything else is stored as text, exactly as at the top level. Lists in particular stay text, since the task is about maps and an index-based scheme for lists would be a separate decision about key format.

Depth needs a bound. flattenInto recurses without one, and a map that reaches itself again would drive the new path into a StackOverflowError. So I add a MAX_FLATTEN_DEPTH constant of 8. The top-level map counts as depth 0, and the first nested map is flattened at depth 1. The helper flattens a nested map only while depth < MAX_FLATTEN_DEPTH, so eight levels of nesting get flattened and a map at the ninth level is stored via toString under the key reached so far. The text written for that deepest map is whatever its toString produces, the same fallback the non-flattening branch already uses.

In the top-level loop, the nested-map branch sits between the simple-value branch and the toString fallback, guarded by flattenNested && value instanceof Map. With the flag off, control falls to the else branch as before. The comment there has to change, because "is not flattened" is now only true when the flag is off; lists are stored as text either way. It starts the helper with the prefix key.trim() + "_" and depth 1.

Collisions need thought. Flattened entries share the result map with top-level ones. A top-level "cart_total" and a nested "total" under "cart" both land on "cart_total", and whichever the iteration reaches last wins, because HashMap.put replaces. This is the same rule the existing comment already states for keys like "a" and " a" that trim to the same text, so I document it in the same terms rather than inventing a new policy such as suffixes or exceptions.

An empty nested map behaves differently from today when flattening is on. With the flag off, "a" → empty map gives "a" → "{}" as before. With it on, the helper has nothing to iterate, so "a" vanishes from the result. flattenInto already treats empty nested maps this way, so I keep it consistent and say so in the new method's documentation. Likewise, a nested entry with a blank key such as "  " is dropped, mirroring the top-level rule. A nested entry whose value is null is skipped.

The header comment at the top of the class describes what the map helpers do, so it gains a clause saying sanitizeMap can spread nested maps into prefixed keys on request. The flattenInto Javadoc gets a sentence contrasting the two: flattenInto normalizes inner whitespace and has no depth bound, while sanitizeMap's flattening only trims and stops at MAX_FLATTEN_DEPTH. Without that, a reader is likely to assume the two produce identical keys. The constant itself gets a Javadoc explaining what happens past the limit.

Nothing outside this class needs to change. QuadaVan keeps calling the one-argument form and gets identical maps, and UserInfoManager's use of flattenInto and normalizeKey is untouched. A caller that wants structured event attributes can pass true, and the resulting HashMap goes through toEventArray exactly like any other sanitized map.

Tests should cover several cases. sanitizeMap(map) and sanitizeMap(map, false) both give "cart" → "{total=12}" for the cart example. sanitizeMap(map, true) gives "cart_total" → 12 with the value still an Integer, and three levels give "a_b_c". A nested key " total " yields "cart_total", and a blank nested key is dropped. A list value stays text such as "[1, 2]" with the flag on. An empty nested map disappears with the flag on and stays "{}" with it off. A null map still gives an empty map. A chain of nine nested maps flattens eight levels and stores the ninth as text. A collision case should check that exactly one "cart_total" entry survives, without asserting which one.

@@ -2,8 +2,9 @@
  * Holds stateless checks and clean-ups for the names, keys and attribute maps the app hands to the
  * SDK. Event names and phone numbers are tested against precompiled patterns. Keys are trimmed,
  * with inner whitespace turned into underscores. Maps are copied into new maps or JSON objects,
- * with null entries dropped and unsupported values turned into text, and toEventArray passes its
- * work to EventParamUtils.
+ * with null entries dropped and unsupported values turned into text. On request, sanitizeMap also
+ * spreads nested maps into prefixed keys, up to a fixed depth. toEventArray passes its work to
+ * EventParamUtils.
  */
 package com.quadavan.utils;
 
@@ -33,6 +34,12 @@
      * and dots never match.
      */
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9 ()\\-]{4,20}$");
+    /**
+     * How many levels of nested maps sanitizeMap flattens when asked to. A map nested deeper than
+     * this is stored as its toString text under the key reached so far, which keeps the recursion
+     * bounded.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     private StringUtils() {
     }
@@ -83,8 +90,20 @@
     /**
      * A new map without null or blank keys and null values, keys trimmed. Strings, numbers and
      * booleans are kept; any other value is replaced by its text. A null map gives an empty one.
+     * Same as sanitizeMap(map, false).
      */
     public static HashMap<String, Object> sanitizeMap(HashMap<String, Object> map) {
+        return sanitizeMap(map, false);
+    }
+
+    /**
+     * Like sanitizeMap(map), but when flattenNested is true a nested map is spread into the result
+     * with its trimmed key as prefix: {"cart": {"total": 12}} gives "cart_total": 12 instead of
+     * "cart": "{total=12}". Nested keys are trimmed and null or blank ones dropped, like top-level
+     * keys; inner whitespace is kept. An empty nested map adds nothing. Lists and other values are
+     * still stored as text, and maps nested deeper than MAX_FLATTEN_DEPTH levels are stored as text.
+     */
+    public static HashMap<String, Object> sanitizeMap(HashMap<String, Object> map, boolean flattenNested) {
         HashMap<String, Object> clean = new HashMap<>();
         if (map == null) {
             return clean;
@@ -99,13 +118,45 @@
             }
             if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                 clean.put(key.trim(), value);
+            } else if (flattenNested && value instanceof Map) {
+                // Flattened entries share the result with top-level ones, so a top-level "a_b" and
+                // "b" inside "a" collide, and whichever the HashMap visits last wins.
+                flattenNestedInto((Map<?, ?>) value, clean, key.trim() + "_", 1);
             } else {
-                // A nested map or list is stored as its toString text, such as "{x=1}", and is not
-                // flattened.
+                // Without flattenNested a nested map is stored as its toString text, such as
+                // "{x=1}"; a list always is.
                 clean.put(key.trim(), value.toString());
             }
         }
         return clean;
+    }
+
+    /**
+     * Puts the entries of a nested map into clean under prefix plus the trimmed key. depth is 1 for
+     * a map directly inside the top-level one; deeper maps are flattened while depth is below
+     * MAX_FLATTEN_DEPTH and stored as text after that.
+     */
+    private static void flattenNestedInto(Map<?, ?> map, HashMap<String, Object> clean, String prefix, int depth) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object rawKey = entry.getKey();
+            Object value = entry.getValue();
+            if (rawKey == null || value == null) {
+                continue;
+            }
+            String part = rawKey.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            String key = prefix + part;
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                clean.put(key, value);
+            } else if (value instanceof Map && depth < MAX_FLATTEN_DEPTH) {
+                flattenNestedInto((Map<?, ?>) value, clean, key + "_", depth + 1);
+            } else {
+                // Lists, other objects and maps past MAX_FLATTEN_DEPTH are kept as text.
+                clean.put(key, value.toString());
+            }
+        }
     }
 
     /**
@@ -118,7 +169,9 @@
     /**
      * Copies the map's entries into target with normalized keys. A nested map is flattened with
      * its key as prefix: {"a": {"b": 1}} gives "a_b": 1. Null keys and values are skipped; values
-     * other than strings, numbers and booleans are stored as text.
+     * other than strings, numbers and booleans are stored as text. Unlike sanitizeMap(map, true),
+     * every key part goes through normalizeKey, so inner whitespace becomes '_', and nesting is not
+     * limited in depth.
      */
     public static void flattenInto(Map<?, ?> map, JSONObject target) throws JSONException {
         flattenInto(map, target, "");
